The single-fragment container can end up without its fragment. If the class named in the intent cannot be found, instantiated or cast, the error is only logged and the user is left on a blank screen. After the system recreates the activity, the protected `fragment` field stays null even though the fragment has been restored. The activity should always hold the fragment it shows, or close if there is none.

On a fresh start, `onCreate` reads `FRAGMENT_NAME` and the optional "bundle" extra and then calls one of the two `gotoFragment` overloads. Both overloads catch every exception, log "跳转错误" and return. The activity itself carries on with an empty `fragment_container`. A missing or misspelled class name, a class without a public no-argument constructor, or a class that does not extend `HfBaseTitleBarFragment` all end on a blank page with only the title-less layout. The recreation path has a related gap. When `savedInstanceState` is not null, nothing is assigned to `fragment`, so the protected field that subclasses inherit is null even though the system has re-attached the fragment to the container.

I want one rule: after `onCreate`, `fragment` refers to the fragment in the container, or the activity finishes. The simplest version keeps both overloads unchanged and puts the decision in `onCreate`. One option would be to call `finish()` inside the `gotoFragment` catch blocks. I reject that because both methods are public and may be called later on a running activity, where closing the screen would be a surprise. The field itself is a reliable signal. The cast in `fragment = (HfBaseTitleBarFragment) fragmentClass.newInstance()` happens before the assignment, so every failure path leaves `fragment` null. Because `gotoFragment(String, Bundle)` already skips `setArguments` for a null bundle, `onCreate` can always call that overload and drop the branch that chooses between the two.

On recreation I look the fragment up with `findFragmentById(R.id.fragment_container)` and assign it only if it is an `HfBaseTitleBarFragment`. I hold the lookup result as `Object` so no new import is needed for the fragment type. The `lottery` flag is still read from the intent bundle whenever the bundle exists, so back navigation behaves as before in both paths. The header comment gains a sentence about the closing behaviour. The comment in `gotoFragment(String)` still correctly describes that method on its own.

Two examples. With `FRAGMENT_NAME` set to a class that does not exist, `Class.forName` throws and the error is logged. Today the user then sees an empty container. With the new logic, `fragment` is still null afterwards, so `finish()` runs and the user returns to the previous screen. When `HomeIndexFragment` opens `ShoppingFootsDetailsFragment` and the process is later recreated, `fragment` is null today. Afterwards it points to the restored `ShoppingFootsDetailsFragment` instance.

Calling `finish()` from `onCreate` is allowed, and the framework then skips `onResume`, so the JPush callbacks are simply not paired. A test should pin down three things: an unknown class name closes the activity, a valid name leaves `fragment` non-null with the bundle as its arguments, and recreation keeps `fragment` non-null without adding a second instance to the container.

@@ -3,7 +3,8 @@
  * under FRAGMENT_NAME and may carry a "bundle" extra that becomes the fragment's arguments. The
  * fragment is created by reflection and added to fragment_container only on a fresh start. A
  * "lottery" flag in that bundle changes back navigation so that a user who is not logged in is
- * sent to the home tabs.
+ * sent to the home tabs. If no fragment can be created on a fresh start, or none is found in the
+ * container after recreation, the activity closes instead of showing an empty page.
  */
 package com.hh.food.ui.base;
 
@@ -36,15 +37,24 @@
 		setContentView(R.layout.activity_base_edit_fragment);
 		String fragmentName = getIntent().getStringExtra("FRAGMENT_NAME");
 		Bundle bundle = getIntent().getBundleExtra("bundle");
-		// 重建时（如进程被回收后恢复）Fragment已由系统恢复，不再添加
 		if (bundle != null) {
 			// Read even on recreation, because the flag comes from the intent's bundle rather than
 			// from saved state.
 			iscomelottery = bundle.getBoolean("lottery", false);
-			if (savedInstanceState == null)
-				gotoFragment(fragmentName, bundle);
-		} else if (savedInstanceState == null)
-			gotoFragment(fragmentName);
+		}
+		if (savedInstanceState == null) {
+			// 首次启动时按名称创建Fragment（bundle为null时不设置参数）
+			gotoFragment(fragmentName, bundle);
+		} else {
+			// 重建时（如进程被回收后恢复）Fragment已由系统恢复，不再添加，只取回引用
+			Object restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+			if (restored instanceof HfBaseTitleBarFragment)
+				fragment = (HfBaseTitleBarFragment) restored;
+		}
+		if (fragment == null) {
+			// 无法创建或恢复Fragment时直接关闭，避免停留在空白页面
+			finish();
+		}
 	}
 
 	public void gotoFragment(String fragmentName) {
